Several checks in the login tests can pass on state left behind by an earlier step of the same test rather than on the step they claim to check. The cancel-then-error Facebook loop reads only the latest toast, so the error pass passes on the cancel pass's toast even if it shows none. Referral's wait for "a toast" passes on any earlier toast. Waits for a screen to finish do not first confirm it was still open. Each check should prove that its own tap or callback caused what it asserts, without loosening any existing check.

The tests in this class mostly assert on two kinds of shared, accumulating state: Robolectric's toast record and an activity's finishing flag. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the whole test, and `ShadowToast.shownToastCount()` only ever grows. Several tests do more than one thing before reading them, so a read can pick up a value produced earlier.

The clearest case is `aCancelledOrFailedFacebookLoginGoesBackToLogin`. Its loop runs `facebookLogin(code)` first with CANCEL and then with ERROR, and after each pass it compares `getTextOfLatestToast()` with the "We are unable to fetch required info from Facebook…" message. Take the present lines with an ERROR path that shows no toast. The CANCEL pass shows the message, so the count goes from 0 to 1 and the latest text is that message. On the ERROR pass nothing new is shown, the latest text is still the CANCEL pass's message, and the assertion passes. The test meant to prove that both outcomes lead to the same toast proves it only for the first. The comment on the loop says a fresh Login is started each pass, but the toast record is not reset between passes.

`anUnknownCodeKeepsTheUserOnReferralAndSkipStillLands` has the same weakness in its wait. It taps Submit with "ZZZZZ" and then waits for `ShadowToast.shownToastCount() > 0`. That condition holds if any toast at all was shown since the test began, and `openReferral` runs a full Google login first. If that flow ever shows a toast, the wait ends at once. The following text assertion then either fails for the wrong reason or, if the server's reply arrives later, races it. The wait should be for a toast shown after this tap.

`theLoginButtonsNeedTheTickedDisclaimerAndAConnection` checks the text after the Google tap and then only that the count is 2 after the Facebook tap. Its comment says the count goes "from one to two", but nothing pins the one. If the Google tap showed two toasts and the Facebook tap none, the count would still be 2 and the test would pass. It also never reads the text shown by the Facebook tap. The no-network Google tap is checked by text only. A count check there also confirms it is a single, new toast.

Finishing has a parallel problem. In `facebookLoginSendsTheGraphProfileAndOpensReferral`, `Host.waitFor(facebook::isFinishing)` runs after the test calls the profile callback. If FacebookActivity were already finishing before that call, the wait would succeed immediately and would not show that the Graph profile is what ended it. The same holds for `Host.waitFor(referral::isFinishing)` after Submit in `aFiveCharacterCodeTurnsSkipIntoSubmitWhichAppliesItAndLands`, and for `assertTrue(facebook.isFinishing())` after the failed profile request. Each of these checks gains meaning only once the test has asserted that the activity was not finishing just before the step.

For the toast side I want one small helper rather than the same two lines repeated in five places. It takes the count captured before a step, waits with `Host.waitFor` until the count has grown past it, and returns the latest text. Each call site then reads `assertEquals(expected, toastSince(toastsBefore))`, which states that the expected text is the latest toast and that it appeared after the step. I put the waiting inside the helper because some of these toasts follow a server round trip and some come synchronously from a tap. For a synchronous toast the wait returns at once, so one helper serves both. Going by the existing `assertTrue(Host.waitFor(...))` calls, `Host.waitFor` probably returns false when the condition never holds, so a missing toast fails the assertion instead of hanging.

An alternative the code suggests is to assert an exact count after every step, as the button test does. I use exact counts only in the button test, whose comment already describes one toast per tap. Elsewhere a login or SDK step may show its own toast along the way, and demanding an exact number would tie those tests to details they do not set out to check. The requirement that matters is "a toast appeared after this step and the latest one says this", and that is what the helper asserts. Clearing Robolectric's toast record between passes was another option, but the record belongs to the test framework's reset, and capturing a count keeps the tests read-only toward it.

Edge cases need care. In the Facebook loop, the count has to be captured before `facebookLogin(code)` and not after it. That helper's `receiveResult` is the step that delivers the cancel or error, and the toast may be shown inside that call, so a count taken afterwards would already include it. For the profile-error step after the loop, the count is taken after `facebookLogin(SUCCESS)` returns, because the step under test there is the `onCompleted` call. Using the same local name inside the loop body and after the loop is legal Java, since a local declared in the loop body goes out of scope when the body ends. The lambda in the helper captures the parameter, which is effectively final.

In the referral Submit test, the count is taken after the text has been set and just before the click. The wait on `isFinishing` stays as it is, and the toast read moves into the helper. If the confirmation toast comes slightly after the finish, the helper's own wait covers it. I also assert `assertFalse(referral.isFinishing())` before the click so that the existing wait cannot be satisfied by an earlier state.

In the unknown-code test, I add an assertion that the button reads "Submit" before it is tapped. The comment already claims that five characters turn Skip into Submit, but nothing checked it. If the button stayed Skip, the tap would land the user rather than exercise the rejection path, and the test's later `assertFalse(referral.isFinishing())` would fail with a misleading cause. The later part of that test, where emptying the field brings back Skip and Skip finishes Referral at once, stays as it is.

The refused Google login test reads the server's refusal text as the latest toast. On a fresh test that is probably the only toast, but anchoring it through the helper makes it independent of anything `openLogin` might show. The test's name also says the refusal leaves Login usable, and `signInWithGoogle` already pops the Google intent from the plain started-activity list. So I add `assertNull(shadowOf(login).getNextStartedActivity())` after the refusal, matching how the unknown-code test proves that a rejection opens no screen. That closes the case where a refused login opens Referral but also does not finish Login.

With the new lines, the loop example comes out differently. On the ERROR pass `toastsBefore` is 1. If the error path shows no toast, the count stays at 1, the helper's wait for a count above 1 gives up, and the assertion fails. If it shows the message, the count reaches 2 and the text matches. In the button test, a Google tap that showed two toasts now fails on `assertEquals(1, …)` before the Facebook tap runs. After the Facebook tap the count must be 2 and the latest text must be check_conditions. The no-network tap must bring the count to 3 with the internet text.

No existing assertion is dropped or weakened. Every expected text, the count of 2, every `isFinishing` and dialog check, and the landing intent checks keep their values. A few comments describe waits or counts that these checks now anchor, so I reword them to match. Nothing here touches app code, the test server or the shared `AppTest` base. The helper is private to this class, and the imports it needs, `ShadowToast`, `Host` and `assertTrue`, are already present.

@@ -85,6 +85,16 @@
         // launch(null) starts the app as a fresh open, and screen asserts that the first screen
         // shown is Login.
         return screen(launch(null), LoginActivity.class);
+    }
+
+    /**
+     * Waits until more toasts have been shown than the given count, then returns the latest one's
+     * text. Reading the latest toast alone would also accept a toast left over from an earlier
+     * step of the same test, so each check counts before its step and reads through here.
+     */
+    private static String toastSince(int before) {
+        assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > before));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static GoogleSignInAccount account(String id) {
@@ -142,17 +152,21 @@
         LoginActivity login = openLogin();
 
         login.googleSignInButton.performClick();
-        // With the box unticked, each button shows the same check_conditions toast, so the
-        // Facebook tap raises the count from one to two.
+        // With the box unticked, each button shows the same check_conditions toast, one per tap, so
+        // the Google tap brings the count to one and the Facebook tap raises it from one to two.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.check_conditions), ShadowToast.getTextOfLatestToast());
         login.facebookSignInButton.performClick();
         assertEquals(2, ShadowToast.shownToastCount());
+        // The count alone would also pass if the Google tap had shown two toasts and Facebook none.
+        assertEquals(login.getString(R.string.check_conditions), ShadowToast.getTextOfLatestToast());
 
         // With no network, ticking the box moves the failure on to the connection check, which
         // shows the internet toast instead.
         setNetwork(null);
         login.disclaimerCheckBox.setChecked(true);
         login.googleSignInButton.performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.internet), ShadowToast.getTextOfLatestToast());
 
         // None of the three taps may have started an activity.
@@ -163,12 +177,16 @@
     public void aRefusedGoogleLoginShowsTheServerMessageAndLeavesLoginUsable() throws Exception {
         LoginActivity login = openLogin();
 
+        int toastsBefore = ShadowToast.shownToastCount();
         signInWithGoogle(login, account(null));
 
-        // The toast text comes from the server's refusal, not from a string in the app.
-        assertEquals("We could not read your account. Please try again.", ShadowToast.getTextOfLatestToast());
+        // The toast text comes from the server's refusal, not from a string in the app, and it must
+        // be shown by this attempt.
+        assertEquals("We could not read your account. Please try again.", toastSince(toastsBefore));
         assertFalse(login.progressDialog.isShowing());
         assertFalse(login.isFinishing());
+        // The Google intent was already taken off the list, so a refusal leaves it empty.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // An empty default means no token was saved by the refused attempt.
         assertEquals("", PreferenceStore.getAppStore().preferences.getString("token", ""));
         // A second, valid sign-in on the same Login proves the failure left it able to log in
@@ -223,6 +241,8 @@
         // After Facebook login the activity still waits on the Graph profile request, so the
         // dialog stays up.
         assertTrue(facebook.progressDialog.isShowing());
+        // Still open before the profile arrives, so the wait below shows the profile is what ends it.
+        assertFalse(facebook.isFinishing());
         JSONObject me = new JSONObject().put("id", "fb-400").put("first_name", "Ravi")
                 .put("last_name", "Kumar").put("email", "ravi@example.com");
         GraphRequest meRequest = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), null);
@@ -243,23 +263,29 @@
         // A cancel and an error from Facebook must lead to the same toast and the same return to
         // Login; each pass starts a fresh Login.
         for (LoginClient.Result.Code code : new LoginClient.Result.Code[]{LoginClient.Result.Code.CANCEL, LoginClient.Result.Code.ERROR}) {
+            // Counted before this pass, so the cancel pass's toast cannot stand in for the error
+            // pass's.
+            int toastsBefore = ShadowToast.shownToastCount();
             FacebookActivity facebook = facebookLogin(code);
 
             assertEquals("We are unable to fetch required info from Facebook. Please provide additional info to proceed.",
-                    ShadowToast.getTextOfLatestToast());
+                    toastSince(toastsBefore));
             assertFalse(facebook.progressDialog.isShowing());
             assertTrue(facebook.isFinishing());
             assertTrue(Host.next(facebook) instanceof LoginActivity);
         }
         // Logged in on Facebook, but its profile request fails.
         FacebookActivity facebook = facebookLogin(LoginClient.Result.Code.SUCCESS);
+        // Still waiting on the profile, so the finish checked below comes from its failure.
+        assertFalse(facebook.isFinishing());
+        int toastsBefore = ShadowToast.shownToastCount();
         // A profile response that carries a Graph error and no JSON object, after a successful
         // Facebook login.
         new ProfileRequestCallback(new FacebookLoginCallback(facebook)).onCompleted(null, new GraphResponse(
                 GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), null), null,
                 new FacebookRequestError(190, "OAuthException", "The session has expired")));
         // The error message from Facebook is what the user sees.
-        assertEquals("The session has expired", ShadowToast.getTextOfLatestToast());
+        assertEquals("The session has expired", toastSince(toastsBefore));
         assertFalse(facebook.progressDialog.isShowing());
         // Login, which started it, is below.
         assertTrue(facebook.isFinishing());
@@ -339,11 +365,14 @@
         assertEquals("Skip", button.getText().toString());
         code.setText(friendCode);
         assertEquals("Submit", button.getText().toString());
+        // Referral must still be open before the tap, or the wait below would pass at once.
+        assertFalse(referral.isFinishing());
+        int toastsBefore = ShadowToast.shownToastCount();
         button.performClick();
         // Submitting waits on the server, so the test waits for Referral to finish.
         assertTrue(Host.waitFor(referral::isFinishing));
 
-        assertEquals("Invite code applied: \u20b95 added to your wallet", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invite code applied: \u20b95 added to your wallet", toastSince(toastsBefore));
         assertLandingOpened(referral);
         // Reading the home screen's wallet back from the server shows the credit was recorded for
         // the new user.
@@ -358,10 +387,13 @@
 
         // A five-character code turns the button into Submit, but the server does not know it.
         code.setText("ZZZZZ");
+        assertEquals("Submit", button.getText().toString());
+        int toastsBefore = ShadowToast.shownToastCount();
         button.performClick();
-        assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > 0));
-
-        assertEquals(referral.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+
+        // The wait is for a toast shown after this tap; one shown during the login before it would
+        // otherwise end the wait early.
+        assertEquals(referral.getString(R.string.something_went_wrong), toastSince(toastsBefore));
         // A rejected code keeps the user on Referral and starts no screen.
         assertFalse(referral.isFinishing());
         assertNull(shadowOf(referral).getNextStartedActivity());
